A photo slot's image serves as both the add button and the preview button, yet every tap on it reaches the owner as the same choose event. The owner has to work out for itself whether the slot is already filled. Let an owner optionally receive taps on a filled slot as a separate preview event that tells it which slot was tapped. Owners that don't ask for this must see no difference.

The header comment says the image acts as the add or preview button, but onClick doesn't reflect that. A tap on R.id.photo has one outcome: if listener is set, onPhotoChoose(photo,delete) runs. The slot already holds mPhotoData, which says whether there is anything to preview, but that field plays no part in the dispatch. The owner therefore gets an identical call for an empty slot and a filled one. It has to recover the difference from its own bookkeeping, which the header says lives in the view tag.

I want the slot to make that distinction, but only for owners that ask. Adding a method to OnPhotoChooseOrDel looks like the obvious route, but PhotoChooseGroup implements that interface and would stop compiling. Sending a new event to the existing listener would also change what current owners receive. A second, optional listener avoids both problems. While it is unset, the first condition in the photo branch is false and the old check on listener decides as before.

For the test of being filled I use mPhotoData != null. The group stores a bitmap in the slot when it shows a picture, so this matches how slots get filled today. I considered counting mUri as well, but a URI left over after the bitmap is dropped would make an emptied slot look filled. The consequence is that an owner which only draws a picture or only records a URI keeps getting the choose event, so the comment on the new interface speaks of photo data. The callback passes the slot itself, because a preview needs the bitmap or the URI, and the owner then has no need to go through a tag on the delete view to find it.

Take a slot with mPhotoData set to a bitmap and both listeners present. Today a tap on the image calls onPhotoChoose(photo,delete); with the new branch it calls onPhotoPreview with the slot, and onPhotoChoose does not run. With mPhotoData null, the same tap still calls onPhotoChoose in both versions. If the bitmap is set but only the preview listener is present, today's tap does nothing, while the new one previews. The delete branch is unaffected in every case.

Two comments stop being true and need mending: the header's claim that all clicks go to a single listener, and the onClick comment that nothing happens while no listener is set. A test should pin down four taps on the image: filled and empty, each with and without a preview listener, checking that exactly one callback fires each time. It should also set the bitmap and then drop it between taps, since the state is read at the moment of the tap and the event should fall back to choose.

@@ -1,8 +1,9 @@
 /*
  * One photo slot: an image that acts as the add or preview button, plus a delete button. Clicks on
- * either are forwarded to a single listener as a choose or delete event, together with both image
- * views. The slot also holds a bitmap and a URI string for its owner, which keeps its fill state
- * in the view tag.
+ * either are forwarded to one listener as a choose or delete event, together with both image views.
+ * An owner may also set a preview listener, which then takes the clicks on the image while the slot
+ * holds photo data. The slot also holds a bitmap and a URI string for its owner, which keeps its
+ * fill state in the view tag.
  */
 package cn.cyrilin.base.widget;
 
@@ -31,6 +32,7 @@
     private String mUri;
 
     private OnPhotoChooseOrDel listener;
+    private OnPhotoPreview previewListener;
 
     /**
      * Bound in the constructor, so these getters return the views as soon as construction is done.
@@ -70,14 +72,34 @@
     }
 
     /**
-     * Dispatches by view id, and nothing happens while no listener is set.
+     * Optional. While set, a click on the image of a slot that holds photo data comes here instead
+     * of being reported as a choose event. The callback gets the slot itself, so its bitmap and URI
+     * can be read directly.
+     */
+    public interface OnPhotoPreview{
+        void onPhotoPreview(PhotoChooseView1 slot);
+    }
+
+    /**
+     * Pass null to get choose events for filled slots again.
+     */
+    public void setPreviewListener(OnPhotoPreview previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Dispatches by view id. A click on the image goes to the preview listener if one is set and
+     * the slot holds photo data, otherwise to the choose event. Nothing happens while the listener
+     * for the event is not set.
      */
     @Override public void onClick(View v) {
 
         int viewId = v.getId();
 
         if(viewId == R.id.photo){
-            if(listener != null){
+            if(previewListener != null && mPhotoData != null){
+                previewListener.onPhotoPreview(this);
+            }else if(listener != null){
                 listener.onPhotoChoose(photo,delete);
             }
         }else if(viewId == R.id.delete){
